Model events only hand out their values as a raw list of Object. Every listener has to check the size, pick the element and cast it. When an event carries fewer values than expected, or a value of the wrong type, the failure is a bare index or cast error that does not say which subscription produced it. This is most awkward for the common single-value events. We want the event to offer checked, typed access to one value by position and to the only value of a single-value event. Failures should name the subscription, and a value count should be available.

The event holds two things: the subscription's ID and an unmodifiable list of values. The list is filled by two constructors. The public one takes a list and copies it defensively, turning null into an empty list. The protected one wraps a single object in a singleton list and keeps null as a one-element list holding null. The only way out is `getValues()`, which returns `List<Object>`. Every consumer therefore does its own `get(i)` and cast.

That is where the weakness lies. A listener for a subscription that always delivers one string writes something like `(String) event.getValues().get(0)`. If the producer sends two values, nothing complains and the second value is silently ignored. If it sends an empty list, because the public constructor turned a null into one, the listener gets an index error that mentions an index and a size and nothing else. If it sends an Integer, the cast error names the two classes but not the subscription. In a system where many subscriptions feed the same listeners, that missing ID is what makes these errors hard to trace. The event already knows the ID, so it is the right place to report it.

I want three small accessors next to `getValues()`. `getValueCount()` returns the size, so callers can check before reading without touching the list. `getValue(int index, Class<T> type)` reads one position and checks both the bounds and the type. `getSingleValue(Class<T> type)` insists on exactly one value and then delegates to `getValue(0, type)`. The last one pairs naturally with the protected single-value constructor. I mention it in that constructor's javadoc so subclass authors see the intended way back out.

A cheaper option would be an unchecked generic getter that casts to T and lets erasure hide the problem until the value is used. That moves the failure further from its cause, which is the opposite of what I want. Passing a `Class<T>` costs the caller one token and lets the event check with `isInstance` at the point of access. Another option would be a method returning the whole list as `List<T>`, but that needs either an unchecked cast of the shared list or a fresh copy per call. It also does not address the single-value case, which is the common one.

For the checks, `getValue` follows the file's existing style. A null `type` gets an `IllegalArgumentException` with the same "argument must not be null" wording as the constructors. A primitive class such as `int.class` is also rejected with an `IllegalArgumentException`. Values in the list are always boxed, so `int.class.isInstance(Integer)` would be false and would otherwise produce a confusing cast error. An index below zero or at or above the size gives an `IndexOutOfBoundsException` whose message contains the index, the size and the subscription ID. A non-null value that is not an instance of `type` gives a `ClassCastException` naming the position, the subscription, the actual class and the requested class. A null value passes, because `type.cast(null)` returns null. That matters because the single-value constructor deliberately stores null as a real value.

`getSingleValue` checks the count first and throws `IllegalStateException` when the size is not one. The event's state, not the argument, is what is wrong then, and the state exception says so. A side effect of this ordering is that an event with zero or several values reports the state problem even when `type` is null as well. I will document both exceptions and accept that order rather than duplicate the argument checks.

Two examples with the new lines. An event built from subscription "sub1" and the list [3, "x"] has `getValueCount()` equal to 2. `getValue(1, String.class)` returns "x". `getValue(0, String.class)` throws a `ClassCastException` with the text "value 0 of subscription sub1 is a java.lang.Integer, not a java.lang.String". `getSingleValue(Integer.class)` throws "subscription sub1 carries 2 values instead of a single one". Today the same misreads would be a raw cast of `getValues().get(0)` failing without the ID, and no complaint at all about the second value.

Second example: an event from the protected constructor with "sub2" and a null value. `getValueCount()` is 1 and `getSingleValue(String.class)` returns null. An event from the public constructor with "sub2" and a null list has a count of 0. There, `getSingleValue(String.class)` throws the state exception with "carries 0 values", and `getValue(0, String.class)` throws "index 0 is out of range for the 0 values of subscription sub2". So the difference between a null value and no values, which the constructor comment points out, becomes visible and checked instead of surfacing as a generic index error.

Nothing existing changes behaviour. `getValues()` still returns the same list. The constructors are untouched apart from one javadoc sentence, and the ID accessor stays as it is. The new methods only read `values` and `subscriptionID`, which are final and set once, so they are as thread-safe as the existing getters. The methods that may return null get `@Nullable` from the same annotation package as the existing `@Nonnull`, which needs one more import. `getValueCount` returns a primitive and needs no annotation. I also extend the class javadoc and the `getValues()` javadoc. The latter now states that the list is unmodifiable, which every constructor branch guarantees, and points to the typed accessors.

A test should pin down the following. It should cover the successful reads at the first and last positions. It should cover a null element passing through `getValue` and through `getSingleValue` on a single-value event. It should check the exception types for indices −1 and size, for a type mismatch, for a null type and for `int.class`, and that the messages for the two indices and the mismatch contain the subscription ID. It should check the `IllegalStateException` for events with zero and with two values. Finally, it should confirm that `getValueCount()` is 0 for a null list, 0 for an empty list and 1 for the single-value constructor.

@@ -5,9 +5,13 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Encapsulates the event that a model has been changed.
+ * <p>
+ * Besides the raw list of values, the event offers typed access to single values, which checks the index and the
+ * value's type and reports mismatches together with the subscription's ID.
  */
 public final class ModelEvent {
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor that allows to create an event with a single value covered in a list.
+	 * Constructor that allows to create an event with a single value covered in a list. Listeners can read the value
+	 * back with {@link #getSingleValue(Class)}.
 	 *
 	 * @param subscriptionIdentifier
 	 *            the identifier for the subscription that this model change belongs to
@@ -92,7 +97,17 @@
 	}
 
 	/**
-	 * Returns the new values for the model.
+	 * Returns the number of new values for the model.
+	 *
+	 * @return the number of values, zero for an event without values
+	 */
+	public int getValueCount() {
+		return this.values.size();
+	}
+
+	/**
+	 * Returns the new values for the model. The list is unmodifiable; {@link #getValue(int, Class)} and
+	 * {@link #getSingleValue(Class)} read single values without casting.
 	 *
 	 * @return the new values to which the model changed to
 	 */
@@ -101,4 +116,63 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the value at the given position, checked against the expected type.
+	 *
+	 * @param index
+	 *            the position of the value, starting at zero
+	 * @param type
+	 *            the expected type of the value, a wrapper type for primitive values
+	 * @return the value, which is <code>null</code> if the model changed to <code>null</code>
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given <code>type</code> is <code>null</code> or a primitive type
+	 * @throws IndexOutOfBoundsException
+	 *             if the <code>index</code> is outside of the event's values
+	 * @throws ClassCastException
+	 *             if the value is not <code>null</code> and not an instance of <code>type</code>
+	 */
+	@Nullable
+	public <T> T getValue(int index, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type argument must not be null");
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("type argument must not be a primitive type, use its wrapper instead");
+		}
+		if (index < 0 || index >= this.values.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for the " + this.values.size()
+					+ " values of subscription " + this.subscriptionID);
+		}
+		Object value = this.values.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("value " + index + " of subscription " + this.subscriptionID + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the only value of an event that carries exactly one value, checked against the expected type.
+	 *
+	 * @param type
+	 *            the expected type of the value, a wrapper type for primitive values
+	 * @return the value, which is <code>null</code> if the model changed to <code>null</code>
+	 *
+	 * @throws IllegalStateException
+	 *             if the event carries no value or more than one value
+	 * @throws IllegalArgumentException
+	 *             if the given <code>type</code> is <code>null</code> or a primitive type
+	 * @throws ClassCastException
+	 *             if the value is not <code>null</code> and not an instance of <code>type</code>
+	 */
+	@Nullable
+	public <T> T getSingleValue(Class<T> type) {
+		if (this.values.size() != 1) {
+			throw new IllegalStateException("subscription " + this.subscriptionID + " carries " + this.values.size()
+					+ " values instead of a single one");
+		}
+		return getValue(0, type);
+	}
+
 }
